The home test makes sure the OK button on the alert dialog can be read against the dialog's background, but it asks nothing like that of the alert itself. The server's message only has to be present among the dialog's texts, so a theme that paints it in the background colour would still pass. The message is the whole point of the dialog, so the test should also fail when users could not comfortably read it. Being running text, it should meet a stricter bar than the OK label, whose own check must stay as strict as it is.

The test takes the AlertMessage out of the server's last answer and asserts that Kit.dialogTexts() contains it. That is a check on words only. A few lines further on, the positive button gets a real legibility check: its current text colour is compared with the dialog's colorBackgroundFloating, and the ratio must be at least 3. So the small word that closes the dialog is held to a standard that the message, which is why the dialog opens at all, is not.

The gap is easy to see with values. Suppose the theme gives the message opaque white text on a white floating background, while OK stays black. Today the message string is still in the dialog's texts, OK scores 21, and the test passes although the user sees an empty box with a button. With the message measured the same way, its ratio is 1 and the test fails, naming the alert message and the contrast it found.

The bar for the message needs a decision. Reusing 3 would catch the white-on-white case, but it is a low bar for sentences. The usual accessibility guideline asks 4.5 for normal-sized text and allows 3 for large text. Grey 0xFF888888 on white comes to about 3.5: acceptable under the OK rule, tiring for a paragraph. With 4.5 that grey is rejected for the message. I leave OK at 3, because raising it would change what the test demands of the button, and nobody is asking for that.

To measure the message I need its view, not just its string. The dialog is already cast to the androidx AlertDialog to fetch its button, and that class puts its message in the view with the id android.R.id.message. I look it up there and assert that its text equals the alert, so the colour I measure certainly belongs to the server's message. This assumes the home screen passes the alert as the dialog's ordinary message and not through a custom view; that is probably so, but it should be confirmed by running the test. If it is wrong, the lookup finds nothing and the test stops there instead of passing quietly.

The background lookup and the ratio now serve two texts, so they belong in one small private helper that takes a description, the TextView, the dialog and the lowest accepted ratio. Button is a TextView, so the same signature fits both. Copying the TypedArray block a second time would work, but then two readings of the surface colour could drift apart. Reading the attribute once per call costs nothing that matters in a test, and each call still recycles its array.

Two properties of calculateContrast matter here. It refuses a translucent background by throwing, so an unset colorBackgroundFloating, which falls back to 0, still ends the test loudly; I keep the comment that says so next to the code it describes. A translucent foreground, on the other hand, is blended over the background before measuring. That is what I want for the message, since themes often draw body text as black with reduced alpha, and the ratio then reflects the colour the user actually sees.

The order of the steps matters too. Both measurements must happen while the dialog is open, before clickDialogButton closes it, so the message check sits directly after the dialog is fetched and ahead of the OK check. The existing assertion that dialogTexts() contains the alert stays where it is, as does the one that no dialog text remains after OK. The failure text for OK keeps its present wording and gains the lowest accepted ratio, which helps now that there are two bars.

The opening comment of the file says only that the OK text stands out from the background, so it has to mention the message as well. The single new import is TextView. This is itself a test, so the thing to pin down is that it bites: temporarily giving the message the dialog's own background colour should make the new check fail with a ratio of 1, while the OK check alone would have let it through.

@@ -1,8 +1,8 @@
 /*
  * Starts the app with a saved user code and checks the home screen. Its ViewAlertMessage request
- * must carry that code, and the returned AlertMessage must appear in a dialog whose OK text stands
- * out from the dialog background. Once the dialog is closed, the My account and My location
- * buttons must start their screens.
+ * must carry that code, and the returned AlertMessage must appear in a dialog. Both the message and
+ * the dialog's OK text must stand out from the dialog background. Once the dialog is closed, the My
+ * account and My location buttons must start their screens.
  */
 package com.alvivex.business.start;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.graphics.ColorUtils;
@@ -44,20 +45,16 @@
 		// data file holds.
 		String alert = new JSONObject(Server.getLastAnswer("ViewAlertMessage")).getString("AlertMessage");
 		assertTrue(Kit.dialogTexts().toString(), Kit.dialogTexts().contains(alert));
+		Dialog dialog = Kit.dialog();
+		// The alert can be read, not just found. It is running text, so it needs more contrast than
+		// the single word on the button.
+		TextView message = dialog.findViewById(android.R.id.message);
+		assertEquals(alert, message.getText().toString());
+		assertReadable("The alert message", message, dialog, 4.5);
 		// Its OK can be read: the word stands out from the dialog's background.
-		Dialog dialog = Kit.dialog();
 		Button ok = Kit.reach(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("OK", ok.getText().toString());
-		// The dialog's surface colour is read from its context's colorBackgroundFloating, falling
-		// back to 0 if the attribute is unset; the TypedArray is recycled once read.
-		TypedArray theme = dialog.getContext().obtainStyledAttributes(new int[] {android.R.attr.colorBackgroundFloating});
-		int background = theme.getColor(0, 0);
-		theme.recycle();
-		// The ratio runs from 1 (same colour) to 21 (black on white), and 3 is the lowest
-		// accepted; calculateContrast throws on a translucent background instead of returning a
-		// ratio.
-		double contrast = ColorUtils.calculateContrast(ok.getCurrentTextColor(), background);
-		assertTrue("OK's text on the dialog: contrast " + contrast, contrast >= 3);
+		assertReadable("OK's text", ok, dialog, 3);
 		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// OK closes the dialog, leaving no dialog text.
 		assertTrue(Kit.dialogTexts().isEmpty());
@@ -68,4 +65,18 @@
 		Kit.click(home.findViewById(R.id.btnMyLocation));
 		assertEquals(MyLocationScreen.class.getName(), Kit.nextStarted().getComponent().getClassName());
 	}
+
+	/** Fails unless the text's colour has at least the lowest accepted contrast with the dialog. */
+	private static void assertReadable(String what, TextView text, Dialog dialog, double lowest) {
+		// The dialog's surface colour is read from its context's colorBackgroundFloating, falling
+		// back to 0 if the attribute is unset; the TypedArray is recycled once read.
+		TypedArray theme = dialog.getContext().obtainStyledAttributes(new int[] {android.R.attr.colorBackgroundFloating});
+		int background = theme.getColor(0, 0);
+		theme.recycle();
+		// The ratio runs from 1 (same colour) to 21 (black on white); calculateContrast throws on a
+		// translucent background instead of returning a ratio.
+		double contrast = ColorUtils.calculateContrast(text.getCurrentTextColor(), background);
+		assertTrue(what + " on the dialog: contrast " + contrast + ", lowest accepted " + lowest,
+				contrast >= lowest);
+	}
 }
